ImageItem carries an album id, a title, a MIME type, a bucket name and a location in its Parcel form, but none of these can be read back, and only the album id can be set. Title, MIME type, bucket name and location are therefore always null. Once AlbumItem has stamped an album id onto an item, nothing can tell which album the item came from, not even a screen that receives the item through a Parcel.

Each of these values should be settable and readable, keep its meaning through a Parcel round trip, and leave the Parcel layout unchanged.

The class holds nine fields of its own. Four of them can be read today: the id through equals, plus dateModified, duration and isVideo through getters. The other four it parcels, albumId, title, mimeType and bucketName, along with location as a fifth, are write-only or worse. `setAlbumId` exists, and AlbumItem calls it for every item it adds. Nothing ever returns that value. `title`, `mimeType`, `bucketName` and `location` have no setter, and only the Parcel constructor assigns them. The other two public constructors set only id, path, thumbnail and, for videos, isVideo and duration.

So writeToParcel faithfully writes four strings that can only ever be null. It also writes an int that the receiving side reads back into `albumId` and can never use. This is a real defect in what the class is for. It is the carrier object that crosses activity boundaries as a Parcelable, and half of what it carries is unreachable. The cause is that the state was declared and wired into the Parcel form, but the access paths were never added.

An example shows it concretely. Take `new ImageItem(5, "/a.jpg", "/t.jpg")` and then `setAlbumId(3)`. writeToParcel emits 5, "/a.jpg", "/t.jpg", 3, 0, then four nulls, then 0 and 0. The Parcel constructor restores every one of those into the right slot, because the read order matches the write order. Yet code holding the restored item can ask for its path, thumbnail, date, duration and video flag, and cannot ask which album it belongs to. The 3 is stored, but only the item itself can see it.

With the new accessors, the same sequence gives 3 from the album-id getter, both before and after the round trip. A second example: call the title setter with "a.jpg" and the location setter with "Paris" on a fresh item. The Parcel then carries "a.jpg" in the sixth slot and "Paris" in the ninth. The restored item returns exactly those strings, where today there is no way to put them there at all.

I am deliberately not touching writeToParcel or the Parcel constructor. The order there is already correct for every field. The comment above the writes warns that the two sides must change together, and this work needs neither side to change. Keeping the layout identical also means any item parcelled before this change unparcels the same way afterwards. I am also not adding a constructor that takes all the metadata. The existing constructors are what AlbumLoader calls, and the four-argument form is what marks an item as a video. A wider constructor would add a second way to build videos and blur that rule. Plain setters, in the same void style as `setAlbumId` and `setDateModified`, fit how the loader already fills in the modification time after construction.

Nulls need no special handling. All four string fields start as null, writeString and readString round-trip null unchanged, and the getters simply return whatever is stored. A caller that never sets a title sees null, which is what the Parcel already says today. The album id getter returns 0 for an item that no AlbumItem has claimed. That is the int default, which none of the constructors override, so the getter's comment states it.

equals keeps comparing ids only. Two items that differ in title or location still compare equal, just as two items differing in path or date do today. The new fields are descriptive, not identity, so leaving equals alone is consistent with the class's stated contract.

The header comment lists what an entry holds, so it has to mention that title, MIME type, bucket name and location are optional and null until set. Otherwise it would keep describing a class with fewer readable parts than it has. The comment on the video constructor and the one on `setDateModified` stay accurate as they are.

Callers see only additions. ThumbnailPreloader iterates items, PhotoGalleryActivity checks `isVideo()`, AlbumItem calls `setAlbumId`, and AlbumLoader constructs items, sets the date and sorts on `getDateModified()`. All of those keep compiling and behaving exactly as before. Whether AlbumLoader should start filling title or MIME type from its MediaStore query is a separate decision I leave to the loader. The item now simply allows it.

A test should build an image item and a video item, set the album id and all four strings on each, and write each to a Parcel. It should reset the data position, restore through CREATOR, and check that every getter matches. That includes isVideo and duration, to confirm the earlier slots are not disturbed. A second case should round-trip an item with nothing set, expecting 0 for the album id and null for each string.

@@ -1,6 +1,7 @@
 /*
  * One photo or video entry: its MediaStore id, file path, thumbnail path, owning album id and file
- * modification time, plus a duration for videos. equals compares ids only. The Parcelable form
+ * modification time, plus a duration for videos. Title, MIME type, bucket name and location are
+ * optional and stay null until set. equals compares ids only. The Parcelable form
  * writes every field in a fixed order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -46,6 +47,17 @@
 		return dateModified;
 	}
 
+	/**
+	 * The id of the album this item was added to; 0 until setAlbumId is called.
+	 */
+	public int getAlbumId() {
+		return albumId;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof ImageItem)) {
@@ -62,8 +74,28 @@
 		return isVideo;
 	}
 
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
 	}
 
 	/**
@@ -72,6 +104,17 @@
 	 */
 	public void setDateModified(long dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	public void setBucketName(String bucketName) {
+		this.bucketName = bucketName;
+	}
+
+	/**
+	 * Free-form location text; null when unknown. It is carried through the Parcel unchanged.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
 	}
 
 	@Override
